Several of DataManager's tables are only spot-checked at one entry: the first wealth coefficient, the first interest record, the monthly percentage at position 1, and the currency of a single scale row. Only table 1 is checked for having no scale before any is in force, and nothing checks that a scale's brackets are in rising order. A bad row anywhere else would still pass the tests. The tests should check every entry of these tables and every scale table, so that a damaged or misordered row in the data is caught wherever it sits.

The big loading test, everyTableLoadsWithItsFields, proves that each table is read with its fields. For the code/description tables, assertCodeDescriptions walks every entry. The numeric tables, though, are only sampled. The coefficient block takes coefficients.get(0) and checks its date and that its groups and value are positive. The comment there even says "Only the first coefficient is checked here". The interest block looks only at getInterestRecords().get(0). The monthly block reads the entry at position 1 and checks month 3 and 10.0 percent. If a later coefficient lost its date, or a later interest record had a zero rate, these checks would still pass.

The scales have the same gap. eachScaleChainsItsFees walks every row of tables 0 to 5 on two dates, but it only checks the fee chaining. The currency is checked once, on row 1 of table 4 for January 2010, where getMoneda must be "EUR". The chaining formula also does not catch rows that are out of order. Take two rows where row.getBaseHast() is below prev.getBaseHast(). The stretch between them is then negative, and a fee that fits that negative stretch still satisfies the formula. Brackets that run backwards would pass. Finally, theScaleInForceChangesOnItsFirstDay checks that no scale exists in 1999 only for table 1. A stray early row in any other table would slip through.

I will extend each of these spot checks into a check over every entry. Each check stays in the test that already covers that table. I don't want a new test that repeats the loading. The sampled value checks stay exactly where they are. Month 3 at position 1 with 10.0, and the single coefficient's positivity, are kept or folded into the loop. This way no current assertion is loosened.

For the coefficients, I replace the get(0) sample with a loop over the whole vector. Each entry must have a non-null getFecha() and a coefficient above zero, as the sample required. I also bound its groups. The wealth test already states that family groups run from 1 to 5 and wealth groups from 1 to the size of getGruposPatrimonio. A coefficient outside those ranges can never be looked up, so the loop requires getGrupoFamiliar between 1 and 5 and getGrupoPatrimonio between 1 and that size. The table size is read through DM.getGruposPatrimonio() in the loop's preamble, because the local groups vector is only declared further down. The comment that calls this a first-entry-only check becomes false, so I reword it. It will still point at wealthGroupsCoverEveryAmountOnceAndHaveCoefficients for pair coverage. Each message carries "coefficient " plus the index, so a failure names the row.

For interest records, the loop asserts that the table is not empty. It then requires a date and a positive rate for every record, with the index in the message. I deliberately do not require the dates to be in order. Nothing in these lines says how getInterestRecords sorts its rows, and guessing would make the test depend on an ordering I cannot vouch for.

The monthly percentages keep their position-1 check. Then every entry must name a calendar month, getMonth between 1 and 12, and have a percentage that is not negative. I thought about also requiring each month to appear only once. The existing comment only says the months are "not simply listed from 1", which does not rule out a month recurring across periods. Uniqueness would therefore assert something the data may not promise, so I leave it out.

In eachScaleChainsItsFees, row 0 gets a currency check before the loop. Inside the loop, each row must also be in "EUR" and must start strictly above the previous row. A worked example shows what this catches. Group 1 from 2016 has row 0 at base 0 and rate 1.0, and row 1 at base 700000 with fee 7000. Today that passes, since 0 + 700000 × 1.0 / 100 is 7000, and it still passes with the new checks. Now suppose two later rows of some table were swapped, so a row at base 8000 followed one at base 10000. Today only the fee arithmetic is compared, and a fee computed on that negative stretch can still match. With the change, the strictly-greater assertion fails with a message like "group 3 row 2", naming the table and row. Strictly greater, not greater-or-equal, is right because equal bases would make a bracket empty.

For the early-date check, I loop over tables 0 to 5. These are the same numbers eachScaleChainsItsFees already treats as the full set. Every one must be empty on 1 January 1999, and the message names the group. Table 1 is still covered, so the old assertion is contained in the new loop. The dates stay as they are, since the scale change the test is about falls on 1 January 2016 and 1999 lies well before any scale.

None of these checks change DataManager or what other tests see. The tests only read the shared instance, and no loop sorts or alters a vector, so the warning about the shared instance still holds. No new imports are needed. The loops use only Vector, the JUnit asserts already imported, and a plain index. What the tests now pin down: every coefficient is reachable and dated; every interest record is usable; every monthly entry names a real month; and every scale row, on both dates and in all six tables, is in euros and in rising order.

@@ -104,11 +104,18 @@
 
 		Vector coefficients = DataManager.getCoeficientesPatrimonio();
 		assertFalse(coefficients.isEmpty());
-		CoeficientePatrimonio c = (CoeficientePatrimonio) coefficients.get(0);
-		assertNotNull(c.getFecha());
-		// Only the first coefficient is checked here; coverage of every group pair is checked in
-		// wealthGroupsCoverEveryAmountOnceAndHaveCoefficients.
-		assertTrue(c.getGrupoFamiliar() > 0 && c.getGrupoPatrimonio() > 0 && c.getCoeficiente() > 0);
+		// Every coefficient has a date, a positive value and groups that exist: family groups 1
+		// to 5 and wealth groups 1 to the group table size. Coverage of every group pair is
+		// checked in wealthGroupsCoverEveryAmountOnceAndHaveCoefficients.
+		int wealthGroups = DM.getGruposPatrimonio().size();
+		for (int i = 0; i < coefficients.size(); i++) {
+			CoeficientePatrimonio c = (CoeficientePatrimonio) coefficients.get(i);
+			String where = "coefficient " + i;
+			assertNotNull(where, c.getFecha());
+			assertTrue(where, c.getGrupoFamiliar() >= 1 && c.getGrupoFamiliar() <= 5);
+			assertTrue(where, c.getGrupoPatrimonio() >= 1 && c.getGrupoPatrimonio() <= wealthGroups);
+			assertTrue(where, c.getCoeficiente() > 0);
+		}
 
 		Vector groups = DM.getGruposPatrimonio();
 		assertEquals(4, groups.size());
@@ -120,13 +127,25 @@
 		assertEquals(2000000.0, second.getImporteHasta(), 0);
 		assertNotNull(second.getLabel("ca"));
 
-		InterestRecord interest = (InterestRecord) DataManager.getInterestRecords().get(0);
-		assertNotNull(interest.getDate());
-		assertTrue(interest.getInterestRate() > 0);
+		// Every interest record has a date and a positive rate.
+		Vector interests = DataManager.getInterestRecords();
+		assertFalse(interests.isEmpty());
+		for (int i = 0; i < interests.size(); i++) {
+			InterestRecord interest = (InterestRecord) interests.get(i);
+			assertNotNull("interest " + i, interest.getDate());
+			assertTrue("interest " + i, interest.getInterestRate() > 0);
+		}
 		// Position 1 holds month 3, so the months are not simply listed from 1.
-		MonthlyPercentage month = (MonthlyPercentage) DataManager.getMonthlyPercentages().get(1);
+		Vector months = DataManager.getMonthlyPercentages();
+		MonthlyPercentage month = (MonthlyPercentage) months.get(1);
 		assertEquals(3, month.getMonth());
 		assertEquals(10.0, month.getPercentage(), 0);
+		// Every entry names a calendar month and has a percentage that is not negative.
+		for (int i = 0; i < months.size(); i++) {
+			MonthlyPercentage m = (MonthlyPercentage) months.get(i);
+			assertTrue("month entry " + i, m.getMonth() >= 1 && m.getMonth() <= 12);
+			assertTrue("month entry " + i, m.getPercentage() >= 0);
+		}
 
 		// The office municipality table has one entry for each tax office.
 		assertEquals(DM.getTaxOffices().size(), DataManager.getMunicipiosOficina().size());
@@ -158,8 +177,10 @@
 		// scale as group 3 on 01/01/2016.
 		assertEquals(third, DataManager.getByDate(0, new GregorianCalendar(2020, Calendar.JUNE, 30)));
 
-		// Before any scale is in force there is none.
-		assertTrue(DataManager.getByDate(1, new GregorianCalendar(1999, Calendar.JANUARY, 1)).isEmpty());
+		// Before any scale is in force there is none, in any of the tables 0 to 5.
+		for (int g = 0; g <= 5; g++) {
+			assertTrue("group " + g, DataManager.getByDate(g, new GregorianCalendar(1999, Calendar.JANUARY, 1)).isEmpty());
+		}
 	}
 
 	@Test
@@ -174,11 +195,16 @@
 			for (int g = 0; g < groups.length; g++) {
 				Vector rows = DataManager.getByDate(groups[g], dates[d]);
 				assertFalse(rows.isEmpty());
-				// Every scale's first bracket starts at zero.
+				// Every scale's first bracket starts at zero, and every row is in euros.
 				assertEquals(0.0, ((TaxParameters) rows.get(0)).getBaseHast(), 0);
+				assertEquals("group " + groups[g] + " row 0", "EUR", ((TaxParameters) rows.get(0)).getMoneda());
 				for (int i = 1; i < rows.size(); i++) {
 					TaxParameters prev = (TaxParameters) rows.get(i - 1);
 					TaxParameters row = (TaxParameters) rows.get(i);
+					assertEquals("group " + groups[g] + " row " + i, "EUR", row.getMoneda());
+					// Each bracket starts above the previous one, so no stretch is empty or
+					// negative and the fee check below cannot pass on rows out of order.
+					assertTrue("group " + groups[g] + " row " + i, row.getBaseHast() > prev.getBaseHast());
 					// Example for group 1 from 2016: row 1 fee = 0 + (700000 - 0) × 1.0 / 100 =
 					// 7000.
 					double fee = prev.getFee() + (row.getBaseHast() - prev.getBaseHast()) * prev.getMargin() / 100;
